A navigation entry can only be created blank: it starts with an empty link target and the localized "Link" label, and code that wants an entry pointing at a particular page must set the target and the label separately afterwards. That is clumsy for menus built from existing pages, and it lets entries with a target but no label slip through.

It should be possible to create an entry already pointing at a given target with a given label. A missing or blank label should fall back to the target's name, or to the usual localized default when there is no target either.

Right now the entry has two public constructors. The no-argument one delegates to the one taking a name. That constructor fixes the 200x57 size and locks size and location in the property sheet. It sets the Arial plain 14 font as both value and default, stores an empty string as the link target, and uses the localized value of "i18n.NavItemComponent.TextVal" (fallback "Link") as the link text. There is no way to pass a target or a label in. Callers have to construct a blank entry and then call getLink().setValue and getLinkText().setValue. The editing tests do exactly that when they set "page2" as the target and a custom string as the label.

That two-step pattern has a real gap. Nothing ties the label to the target, so a caller that fills in only the target ends up with a menu entry that points at "page2" but still reads "Link". When entries are built from pages, the obvious label is the page's own name. Today every caller would have to repeat that rule, and repeat the blank check before it.

What I want is a constructor that takes the link target and the label together and applies one fallback rule in a single place. A null target becomes the empty target the blank entry already uses. I also trim it, so that whitespace alone counts as no target. A label that is null, empty or only whitespace falls back to the trimmed target. If the target is empty too, it falls back to the same localized default the blank entry gets. A non-blank label is kept exactly as given, untrimmed. The in-place editor and the tests treat the label as free text, quotes and backslashes included, so I do not want to alter it.

I considered a static factory method, but a constructor fits the class better. It already chains constructors, and createNewInstance and the component factory build instances with new. The only existing single-string constructor takes the component name, so the new one has to take two strings. That keeps overload resolution unambiguous: new NavItemComponent() and new NavItemComponent(name) resolve exactly as before. The new constructor delegates to this(COMPONENT_KEY), so size, resize lock, template, icon, font and property list all come from the existing path unchanged. Only then does it overwrite the link and link-text values. Those are the same property objects that getLink and getLinkText return, so the result is the same as a caller doing the two setValue calls by hand.

The localized default is now needed in two places: the main constructor and the fallback rule. So I pull the LWEI18N lookup into a small private static helper and have the existing constructor call it. The key and the "Link" fallback stay the same, so a blank entry still gets the same text as before. The fallback rule itself goes into a second private static helper that takes the already-normalized target and the raw text. That keeps the constructor short and makes the precedence readable: explicit text first, then the target, then the localized default.

Some examples. new NavItemComponent("page2", null) gives a link of "page2" and a label of "page2". Today the same entry built as a blank one with only the target set would read "Link". new NavItemComponent("  ", "Home") gives an empty link and the label "Home". new NavItemComponent(null, "   ") gives an empty link and the localized default, "Link" when no translation is present, which matches a blank entry. new NavItemComponent("page2", "Kid's \"best\"") keeps the label exactly as written.

Nothing else in the class needs to change. getHtmlStr, the getters, createNewInstance and getInplaceTextProperty behave as before. createNewInstance deliberately keeps returning a blank entry, because it is the prototype path the factory uses and has nothing to copy from. The header comment currently describes only the localized default for the link text, so I extend it with a sentence about the new way of creating an entry and its fallback order. The inline comment "Starts with an empty link target." is still true of the name constructor, so it stays.

A test should check each of the three fallback cases: the label kept as given, the label taken from the target, and the label falling back to the localized default for a null or blank target. It should also check that a null target ends up as the empty string, and that an entry built this way still reports the fixed 200x57 size and non-editable size and location, to show that it really goes through the shared constructor. A simple check is that new NavItemComponent("page2", null).getLinkText() and getInplaceTextProperty() both yield "page2". That confirms in-place editing starts from the derived label.

@@ -1,8 +1,10 @@
 /*
  * A fixed 200x57 navigation menu entry with font, link target and link text properties. Size and
  * location are taken off the property sheet and the entry cannot be resized. The link text
- * defaults to a localized "Link" and is the property edited in place. getHtmlStr renders only when
- * the cached "html" entry equals the text "null".
+ * defaults to a localized "Link" and is the property edited in place. An entry can also be created
+ * with a link target and link text up front; blank text then falls back to the target and, when
+ * the target is empty too, to the localized default. getHtmlStr renders only when the cached
+ * "html" entry equals the text "null".
  */
 package com.zenridor.editor.component;
 
@@ -25,6 +27,19 @@
         this(COMPONENT_KEY);
     }
     
+    /**
+     * Creates an entry that already points at the given link target and shows the given text.
+     * A null target is stored as an empty target and surrounding blanks are trimmed off it. A
+     * null or blank text falls back to the target itself, and to the localized default text when
+     * the target is empty as well. Non-blank text is kept exactly as given.
+     */
+    public NavItemComponent(String linkTarget, String text){
+        this(COMPONENT_KEY);
+        String target = linkTarget == null ? "" : linkTarget.trim();
+        this.link.setValue(target);
+        this.linkText.setValue(labelFor(target, text));
+    }
+    
     public NavItemComponent(String name) {
         super(name);
         this.nameProp.setValue(COMPONENT_KEY);
@@ -44,7 +59,7 @@
         this.font.setDefaultValue(tFont);
         // Starts with an empty link target.
         this.link.setValue("");
-        this.linkText.setValue(LWEI18N.getInstance().getProperty("i18n.NavItemComponent.TextVal", "Link"));
+        this.linkText.setValue(defaultLinkText());
         
         this.getPropertyList().add(font);
         this.getPropertyList().add(link);
@@ -85,4 +100,22 @@
     public NavItemProperty.ItemText getInplaceTextProperty() {
         return this.linkText;
     }
+    
+    private static String defaultLinkText(){
+        return LWEI18N.getInstance().getProperty("i18n.NavItemComponent.TextVal", "Link");
+    }
+    
+    /**
+     * Picks the link text for an entry: the given text if it is not blank, otherwise the
+     * (already trimmed) target if it is not empty, otherwise the localized default.
+     */
+    private static String labelFor(String target, String text){
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        if (!target.isEmpty()) {
+            return target;
+        }
+        return defaultLinkText();
+    }
 }
